The necromated armour material only works when it is asked about one of the four armour slots. Any other slot gets an array lookup keyed on whatever index that slot reports. That index can quietly pick up another armour piece's durability and protection, or throw if it falls outside the four-entry tables. A null slot crashes with a NullPointerException. A slot that cannot hold armour should get no durability and no protection, and the answers for helmet, chestplate, leggings and boots must stay exactly as they are.

The material is an anonymous IArmorMaterial built inside initElements. Two of its methods, func_200896_a and func_200902_b, take an EquipmentSlotType and index straight into a fresh literal array with slot.func_188454_b(). Durability uses {13, 15, 16, 11} multiplied by 15, and damage reduction uses {2, 6, 5, 2}. Neither method checks which slot it was given. The existing comment already says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, so the code admits the weakness without guarding against it.

There are really three failure shapes. A null slot fails at once with a NullPointerException on the func_188454_b() call. A slot whose index lies outside the array throws ArrayIndexOutOfBoundsException. The quietest case is a slot that is not an armour slot at all but still reports a small index. It probably does, because the index is a position within a slot group and is not unique across groups. That lookup succeeds and returns some armour piece's numbers as if the slot could wear armour. The third case is the one I care about most, because nothing crashes and the answer is simply wrong.

The four ArmorItem instances each pass their own slot, HEAD, CHEST, LEGS or FEET, so the normal path never hits any of this. The material is still a standalone object, and anything that asks it about a slot probably expects a sensible answer for any slot, not only the four this file happens to use.

The material's contract for a slot that cannot hold armour is easy to state: it has no durability and gives no protection, so both methods should answer 0. Returning 0 keeps both methods total and never throws. It also matches what a slot without armour means.

The first design choice is how to decide whether a slot is an armour slot. The file already compares slots against the EquipmentSlotType constants. The texture overrides test slot == EquipmentSlotType.LEGS, and the constructors use HEAD, CHEST, LEGS and FEET. I can decide membership the same way, by comparing against those four constants, without reaching for any other accessor on the enum. Comparing by identity also handles null for free, since null equals none of the four constants, so I need no separate null branch.

Inside that membership test I still use func_188454_b() to pick the array position. The four armour slots then map to exactly the indices they map to today, and every existing value stays identical. I also add a bounds check on the index against the table length. The armour slots should always land inside 0 to 3, but the check costs nothing, and it means the lookup can never throw even if a slot reports an unexpected index.

I put this mapping in one private static helper on the outer class, armorSlotIndex, which returns -1 for any slot it rejects. Both material methods need exactly the same decision, and writing the four comparisons and the bounds check twice would invite the two copies to drift. A static method on the outer class is reachable from the anonymous material without capturing anything. It is private, so no other file can come to depend on it.

The two literal arrays move out of the method bodies into private static final fields, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY. The helper's bounds check needs a table length to compare against, and keeping the tables next to the helper makes it obvious that the same four positions index both. It also stops a new array being allocated on every call, but that is a side benefit, not the reason. The values and their order are copied exactly: 13, 15, 16, 11 and 2, 6, 5, 2. The multiplier of 15 stays in func_200896_a, where it was.

I considered sending unknown slots to a fallback entry such as index 0, but that is the wrong answer dressed up as a safe one. It would give boots-level numbers to a slot that cannot wear boots. Throwing an IllegalArgumentException would be clearer than today's exceptions, but it still turns a harmless question into a crash. A plain 0 is the honest answer. I also leave getArmorTexture alone. It already copes with any slot argument, including null, by falling through to layer 1, so there is nothing there to handle.

Now the examples. For the slot at index 0, both methods work as before. Durability is 13 * 15 = 195 under the current lines and 195 under the new ones. Damage reduction is 2 both times. For index 2, durability is 16 * 15 = 240 before and after, and damage reduction is 5. For a null slot, the current func_200896_a throws a NullPointerException; the new one returns 0, and func_200902_b returns 0 as well. For a hand slot that probably reports index 0, the current code answers 195 durability and 2 protection. The new code answers 0 and 0, because the slot is not HEAD, CHEST, LEGS or FEET.

Some things stay untouched. The other material methods keep their values, including enchantability 9, the repair ingredient read from NecromatedIngotItem.block at call time, the name "necromated_armor", and the two zero floats. The registry names and the four @ObjectHolder fields do not change, so registration and injection behave exactly as before. The comments inside the two methods need updating: the sentence about an out-of-range index throwing ArrayIndexOutOfBoundsException is no longer true. They should describe the 0 result for rejected slots and refer to the named tables instead of inline arrays.

A test should pin down two things. For each of HEAD, CHEST, LEGS and FEET, both methods must return exactly what they return today, computed from that slot's func_188454_b() against the original tables. For null and for both hand slots, both methods must return 0 and must not throw. A good regression case is a hand slot whose index collides with an armour slot's index, checking that the two answers differ. That is the silent mix-up this change is meant to stop.

@@ -36,9 +36,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("proposited:necromated_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability and damage reduction per armour slot, indexed by slot.func_188454_b() for
+	 * one of the four armour slots only. Both tables share the same four positions.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
 
 	public NecromatedArmorItem(PropositedModElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * Returns the table index for HEAD, CHEST, LEGS or FEET, or -1 for any other slot, including
+	 * null. A slot that cannot hold armour may still report a small index, so the index alone is
+	 * not trusted; the index is also checked against the table length so a lookup never throws.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= MAX_DAMAGE_ARRAY.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -47,15 +70,24 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value from the array by the index slot.func_188454_b() returns and
+				// Picks a base value from MAX_DAMAGE_ARRAY by the armour slot's index and
 				// multiplies it by 15. Index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 =
-				// 240; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// 240. A null or non-armour slot has no durability and yields 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return MAX_DAMAGE_ARRAY[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier, so index 1 yields 6 and index 3 yields 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION_ARRAY without a multiplier, so index 1 yields
+				// 6 and index 3 yields 2. A null or non-armour slot gives no protection and yields 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return DAMAGE_REDUCTION_ARRAY[index];
 			}
 
 			public int func_200900_a() {
